A home-screen action that starts a load gives its caller no sign of when that load ends. The caller gets control back while the loader may still be running, so a screen that shows a refresh indicator cannot tell when to hide it. Let whoever builds an action optionally ask to be told each time one of its loads has returned normally. They should hear nothing if the load throws or is cancelled, or if the fragment has no view by then. Actions that load nothing never report. Actions built as they are today must behave exactly as before.

The class is a `() -> Unit`, so running it yields nothing to the caller. For the dismiss and flag kinds described in the header comment that is enough. Kinds 4, 6, 8 and the `else` branch are different: each calls `vm.viewModelScope.launch` and discards the `Job` that `launch` returns. As soon as the loader suspends, `invoke` returns, and nothing tells the caller when the loader finishes.

That gap matters for anything tied to the length of one particular load, with a pull-to-refresh indicator as the obvious case. The caller could watch UI state instead, but state belongs to the whole screen and does not say which action caused a change. The action itself starts the load, so it is the right place to report the end of it.

I add a third constructor parameter, `onLoadFinished`, of type `(() -> Unit)?` with a default of `null`. Source that passes only a fragment and a kind still compiles and gets the same behaviour. Because the parameter is last, a caller can write it as a trailing lambda. The class stays a `() -> Unit`, so it still fits wherever such a function is expected.

One alternative is to hand the `Job` to the caller. That exposes cancellation, which nobody needs here, and it pushes the hard part outwards. `invokeOnCompletion` also fires on failure and cancellation, and its handler gives no promise about the thread it runs on. Every caller that touches a view would have to handle both points. Running the callback inside the launched coroutine, after the loader, keeps it on the dispatcher of `viewModelScope`, which is the main one by default.

A new kind number is not a good route either. The `else` branch catches every value outside 0 to 10, so any number I picked would already mean the nearby-locations load. Giving it a new meaning would change what that value does today. An optional parameter leaves the numbering alone.

The four launches have the same shape, so I put them behind one private function, `launchLoad`, instead of repeating the callback logic four times. It takes a `CoroutineScope` and a `suspend () -> Unit`. Each branch passes the scope of the `vm` it has already fetched, so the ViewModel is still looked up once per call in these branches. In kind 4, `shouldLogout` is still settled before the launch, and the lambda captures it as the old one did.

The comment above the kind 4 launch says that the load outlives the fragment's view. That is harmless while nobody listens, but a callback that touches a destroyed view could crash. Therefore `launchLoad` checks `fragment.view` after the loader returns and skips the callback when it is null. An indicator that lived in that view is gone as well, so nothing is left to hide. If the fragment has a new view by then, the callback does run, and it should reach its widgets through the fragment and not through a captured old view.

Failure and cancellation need no special code. If the loader throws, the statements after `load()` do not run, and the exception leaves the coroutine just as it does now. Cancellation arrives as a `CancellationException` and takes the same path. I deliberately avoid `finally`, because it would run the callback while the ViewModel is being cleared and would make a failed load look like a finished one.

Take `HomeFragmentAction(fragment, 6)`. Today it launches `vm.loadPromotions()` and the caller learns nothing more. Under the new code the same expression launches the same loader, and afterwards `onLoadFinished?.invoke()` does nothing because the value is null. With `HomeFragmentAction(fragment, 6) { indicator.isRefreshing = false }`, which does not compile today, the lambda runs once `loadPromotions` returns, provided that the view still exists. With kind 0 and the same lambda, the dialog is dismissed and the lambda never runs.

Two points of timing belong in the documentation. The default dispatcher of `viewModelScope` starts a coroutine immediately when the caller is already on the main thread, so a loader that never suspends can trigger the callback before `invoke` returns. A caller must therefore show its indicator before running the action, not after. Also, running the same action twice starts two loads, and the callback runs once for each. I leave that visible, since merging the loads would change what a second call does today.

The callback means that the suspend function has returned, and no more than that. If one of the loaders starts further work in a coroutine of its own and returns early, the callback comes early too. The loaders are probably written to suspend until their data is in place, but this still has to be checked for each of the four before an indicator relies on it. The header comment also gets a few lines saying which kinds report back, because the kinds are described there.

A test should use a test main dispatcher and a loader held on a `CompletableDeferred`. It should pin down that the callback has not run while the loader is suspended and has run exactly once after it is released. Further cases are a loader that throws, a cleared ViewModel and a fragment whose view is null; in all of these the callback count stays 0. One case for each of kinds 4, 6, 8 and 11 covers the launching branches, and kind 0 with a callback shows that a dismiss action never reports. A final case without a callback confirms that the loader still runs.

@@ -5,16 +5,33 @@
  * mutableUiState through update. Kinds 0 to 10 each have a branch. Any other value, including
  * negatives, falls into the nearby-locations load. Kind 4 reads a one-shot flag from the activity
  * intent and removes it, and it shares that flag with the lifecycle path in HomeFragmentHandler.
+ * The kinds that launch a loader (4, 6, 8 and the nearby-locations load) can also report back: an
+ * optional callback runs each time such a loader has returned. The other kinds launch nothing and
+ * ignore the callback.
  */
 package app.home
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * @param fragment the home fragment whose ViewModel the action works on.
+ * @param kind selects the action, as described at the top of this file.
+ * @param onLoadFinished called in viewModelScope each time a loader launched by this action returns
+ * normally, for example to hide a refresh indicator. It is not called when the loader throws or is
+ * cancelled, nor when the fragment has no view at that moment. Kinds that launch no loader never
+ * call it.
+ *
+ * A loader that returns without suspending can trigger onLoadFinished before invoke returns, so
+ * show an indicator before running the action, not after. Running the action twice starts two
+ * loads, and each of them reports on its own.
+ */
 class HomeFragmentAction(
     private val fragment: HomeFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onLoadFinished: (() -> Unit)? = null
 ) : () -> Unit {
 
     /**
@@ -46,9 +63,9 @@
 
                 // The load runs in viewModelScope, so it outlives the fragment's view and is
                 // cancelled only when the ViewModel is cleared.
-                vm.viewModelScope.launch {
-                        vm.loadHomeData(shouldLogout)
-                    }
+                launchLoad(vm.viewModelScope) {
+                    vm.loadHomeData(shouldLogout)
+                }
             }
 
             5 -> {
@@ -60,9 +77,9 @@
 
             6 -> {
                 val vm = fragment.getHomeViewModel()
-                vm.viewModelScope.launch {
-                        vm.loadPromotions()
-                    }
+                launchLoad(vm.viewModelScope) {
+                    vm.loadPromotions()
+                }
             }
 
             7 -> {
@@ -72,9 +89,9 @@
 
             8 -> {
                 val vm = fragment.getHomeViewModel()
-                vm.viewModelScope.launch {
-                        vm.loadActivities()
-                    }
+                launchLoad(vm.viewModelScope) {
+                    vm.loadActivities()
+                }
             }
 
             9 -> {
@@ -107,9 +124,25 @@
             else -> {
                 // This else branch catches every kind outside 0 to 10, not only 11.
                 val vm = fragment.getHomeViewModel()
-                vm.viewModelScope.launch {
-                        vm.loadNearbyLocations()
-                    }
+                launchLoad(vm.viewModelScope) {
+                    vm.loadNearbyLocations()
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches load in the given scope and runs onLoadFinished after it has returned. An exception
+     * or a cancellation leaves the coroutine before the callback is reached, so only a load that
+     * returns normally is reported.
+     */
+    private fun launchLoad(scope: CoroutineScope, load: suspend () -> Unit) {
+        scope.launch {
+            load()
+            // The load can outlive the fragment's view. Without a view there is nothing left to
+            // refresh, and a callback that touches its widgets would fail.
+            if (fragment.view != null) {
+                onLoadFinished?.invoke()
             }
         }
     }
